The result screen spells out the same place-dependent output several times over. In the championship standing, second and third place have identical branches and first place differs only in its score text. The race result and the standing each build the "place" text by hand, and each carries its own copy of the cut-off past which a driver counts as not finished. A wording or cut-off change has to be repeated in several spots and is easy to miss. Each rule should be stated once, with every place still showing exactly the same texts, images and background as today.

The screen makes two decisions from a place. After a race, `place` picks the result text, the congratulation and, for a non-finish, the background. On the first press after the last race, `curPlace` picks the result text, the score text, the button label and the trophy. Both are long if-chains in which most branches repeat assignments from their neighbours.

The standing is the worst case. The branches for `curPlace == 2` and `curPlace == 3` are the same four statements. The branch for 1 has the same result text, button label and trophy, and only its score text differs: `you_champ` instead of the numbered place. The branch up to 20 again sets `driver_standing` and the numbered place, and differs in using `champ_over` on the button and keeping the trophy set just above. So there are really two small questions, "is this first place?" and "is this a top-three place?", buried in four branches.

I want the standing code to ask those questions directly. Inside the finished case, `driver_standing` is set once. The score text is `you_champ` for 1 and the numbered place otherwise. A nested check on the top three then chooses between `well_done` with the `champ_1_3_place` trophy and plain `champ_over`. The test can be `curPlace <= 3` with no lower bound, because the line above already indexes `imageIds[curPlace - 1]`, so a value below 1 would fail there before reaching the branch, just as it does now.

The final else, with `loser` and `unhappy_car`, stays. The comment above the trophy line puts `curPlace` between 1 and 11, so that branch looks unreachable at the moment. Dropping it would be a decision about what the championship can produce, though, not a removal of repetition, and it costs nothing to leave.

For the race result, the congratulation chain assigns the same text view in all five branches, and only the string resource varies. A `when` over `place` that yields the resource id, with one assignment around it, makes the ranges readable as a table. The background change is the one side effect in that chain, so it becomes its own line, conditional on the same cut-off. The comment above the chain, which describes the ranges and mentions the background, remains true as written.

The cut-off itself shows up as `place < 21`, as `place in 11..20` and as `curPlace < 21`. These all say that 20 is the last place that counts as a finish. I give it a file-private constant, `LAST_FINISHED_PLACE`, set to 20, and use `<=` and `>` against it, so the number 20 in the code matches the number a player would see. The other bounds, 3 and 10, I leave as literals: 10 is used once in this table, and 3 means the podium in one spot and the special trophy in the other, which need not move together.

The numbered text is built with `String.format(resources.getString(R.string.place_text), ...)` in four spots. A small private function, `placeText`, covers them. The tempting shortcut is `getString(R.string.place_text, place)`, but that formats with the locale from the resources configuration, whereas `String.format` uses the default locale. The two usually agree, yet a difference could change how digits appear, so I keep the existing call inside the helper. I also considered one function to fill the whole screen for both cases, but the race puts the numbered place in `tvResult` while the standing puts it in `tvScore`, and a shared function would need flags to tell them apart.

Some values make the equivalence concrete. A race `place` of 3 gives the numbered text for 3 and `podium` today, and leaves the background alone. Under the new lines 3 is within the cut-off, falls in `2..3` and does not pass the background check, so the outcome is the same. A `place` of 21 fails `place < 21` today and lands in the last branch, giving `dnf`, `dnf_cap` and `main10`. With the constant, 21 is greater than 20 and yields those same three.

For the standing, a `curPlace` of 2 gives the numbered text, `driver_standing`, `well_done` and the `champ_1_3_place` trophy before and after. A `curPlace` of 4 gives `driver_standing`, the numbered text and `champ_over`, and keeps the trophy from `imageIds[3]` in both versions. The order of the assignments shifts slightly, but they all happen in one click handler and touch different properties, so nothing intermediate reaches the screen.

Tests should pin the edges: race places 1, 2, 3, 4, 10, 11, 20 and 21, with the background checked at 20 and 21, and standings 1, 2, 3 and 4. `AppTest` already starts this activity from a 25-question play with `it <= 2`, which is probably a place of 23 and so exercises the non-finish path; it should pass untouched. `QuestionActivity` only builds an intent for the class, and neither the class name nor any public member changes, so no caller needs attention.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import ru.raldator.quizformula.databinding.ResultActivityBinding
 import ru.raldator.quizformula.dataclass.DataClassStatisticResult
+
+// Places after this one count as not finished and are shown without a number.
+private const val LAST_FINISHED_PLACE = 20
 
 class ResultActivity : AppCompatActivity() {
 
@@ -66,22 +69,20 @@
         formResult.btnFinish.text = getString(R.string.next_race)
         formResult.ivTrophy.setImageResource(imageIds[place-1])
         // Places 21 to 25 are shown as not finished instead of a numbered place.
-        if (place < 21) {
-            formResult.tvResult.text = String.format(resources.getString(R.string.place_text), place)
-        }
-        else formResult.tvResult.text = resources.getString(R.string.dnf)
+        formResult.tvResult.text =
+            if (place <= LAST_FINISHED_PLACE) placeText(place) else resources.getString(R.string.dnf)
         // Message by place: 1 is a win, 2–3 is the podium, 4–10 is a points finish and 11–20 is a
         // finish. Anything else is a non-finish, which also changes the background.
-        if (place == 1) {
-            formResult.tvCongratulations.text = resources.getString(R.string.win)
-        } else if ((place in 2..3)) {
-            formResult.tvCongratulations.text = resources.getString(R.string.podium)
-        } else if ((place in 4..10)) formResult.tvCongratulations.text = resources.getString(R.string.point_finish)
-        else if ((place in 11..20)) formResult.tvCongratulations.text = resources.getString(R.string.finish_cap)
-        else {
-            formResult.tvCongratulations.text = resources.getString(R.string.dnf_cap)
-            formResult.ivBackground.setImageResource(R.drawable.main10)
-        }
+        formResult.tvCongratulations.text = resources.getString(
+            when (place) {
+                1 -> R.string.win
+                in 2..3 -> R.string.podium
+                in 4..10 -> R.string.point_finish
+                in 11..LAST_FINISHED_PLACE -> R.string.finish_cap
+                else -> R.string.dnf_cap
+            }
+        )
+        if (place > LAST_FINISHED_PLACE) formResult.ivBackground.setImageResource(R.drawable.main10)
         if (mType == "cmp") {
             // The key is built from the category, so category "a" is stored as "cmp_a_place".
             LocalDBHelper.setIntValue(this, "ChampGameData", "cmp_" + mCategory + "_place", place)
@@ -102,25 +103,16 @@
                     // curPlace is between 1 and 11, because resultList has ten slots, so this
                     // index stays inside imageIds.
                     formResult.ivTrophy.setImageResource(imageIds[curPlace - 1])
-                    if (curPlace == 1) {
+                    if (curPlace <= LAST_FINISHED_PLACE) {
                         formResult.tvResult.text = resources.getString(R.string.driver_standing)
-                        formResult.tvScore.text = resources.getString(R.string.you_champ)
-                        formResult.btnFinish.text = resources.getString(R.string.well_done)
-                        formResult.ivTrophy.setImageResource(R.drawable.champ_1_3_place)
-                    } else if (curPlace == 2) {
-                        formResult.tvScore.text = String.format(resources.getString(R.string.place_text), curPlace)
-                        formResult.tvResult.text = resources.getString(R.string.driver_standing)
-                        formResult.btnFinish.text = resources.getString(R.string.well_done)
-                        formResult.ivTrophy.setImageResource(R.drawable.champ_1_3_place)
-                    } else if (curPlace == 3) {
-                        formResult.tvScore.text = String.format(resources.getString(R.string.place_text), curPlace)
-                        formResult.tvResult.text = resources.getString(R.string.driver_standing)
-                        formResult.btnFinish.text = resources.getString(R.string.well_done)
-                        formResult.ivTrophy.setImageResource(R.drawable.champ_1_3_place)
-                    } else if (curPlace < 21) {
-                        formResult.btnFinish.text = resources.getString(R.string.champ_over)
-                        formResult.tvResult.text = resources.getString(R.string.driver_standing)
-                        formResult.tvScore.text = String.format(resources.getString(R.string.place_text), curPlace)
+                        formResult.tvScore.text =
+                            if (curPlace == 1) resources.getString(R.string.you_champ) else placeText(curPlace)
+                        if (curPlace <= 3) {
+                            formResult.btnFinish.text = resources.getString(R.string.well_done)
+                            formResult.ivTrophy.setImageResource(R.drawable.champ_1_3_place)
+                        } else {
+                            formResult.btnFinish.text = resources.getString(R.string.champ_over)
+                        }
                     } else {
                         formResult.tvCongratulations.text = resources.getString(R.string.loser)
                         formResult.tvScore.text = resources.getString(R.string.keep_traning)
@@ -156,6 +148,10 @@
 
     }
 
+    // Text for a numbered place, used for both the race result and the overall standing
+    private fun placeText(place: Int): String =
+        String.format(resources.getString(R.string.place_text), place)
+
     // Reads the drawable resource ids from a typed array resource
     @SuppressLint("Recycle")
     fun getImageID(imageArrayId: Int): IntArray {
